The two cancellation screens that carry a selected reason, the confirmation and the reason feedback, are each shown by a full copy of the same container transaction. Have that swap stated only once for both, so they cannot drift apart, with no change in behaviour.

showReasonDetail and showReasonFeedback have the same body. Each begins a transaction on childFragmentManager, replaces the content of R.id.fragmentContainer with a fragment class plus the bundle from that class's createArgs, and commits. Only the target class and its bundle differ, yet each function spends seven lines on the call. Anyone who changes how a reason-carrying screen is swapped in has to make the same change twice, and a missed copy would make one step of the flow behave differently from the other.

I move the transaction into one private function, replaceWithReasonScreen, which takes the fragment class and the arguments. The two show functions keep their names and signatures, and each becomes a single call. I considered passing the ArcReason and letting the shared function pick the createArgs, but that would need a branch on the class, whereas each caller already knows which companion builds its bundle. I also keep the scope to these two functions, because the shape they have in common is a class together with reason arguments.

For a reason r, showReasonDetail(r) today replaces the container with ArcConfirmationFragment and ArcConfirmationFragment.createArgs(r); afterwards it passes exactly that pair to the shared function, which performs the same replace and commit. showReasonFeedback(r) likewise still ends with UnsubscribeReasonFragment and its own createArgs(r). The one difference in order is that the bundle is now built before beginTransaction is called, which should not matter, since createArgs probably only fills a Bundle.

The class parameter is typed Class<out Fragment>, as the replace overload expects, so Fragment has to be imported. The args parameter is a non-null Bundle, so a reason screen cannot be opened without arguments by accident. Everything touched is private, so the provider that constructs this fragment is unaffected. A test should pin down, for each of the two paths, which fragment class ends up in the container and that its arguments hold the selected reason; swapping the two classes is the likeliest mistake here.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import app.intents.Router
 import app.unsubscribe.viewmodel.UnsubscribeFragment
@@ -154,13 +155,7 @@
      * createArgs, so it survives recreation.
      */
     private fun showReasonDetail(reason: ArcReason) {
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragmentContainer,
-                ArcConfirmationFragment::class.java,
-                ArcConfirmationFragment.createArgs(reason)
-            )
-            .commit()
+        replaceWithReasonScreen(ArcConfirmationFragment::class.java, ArcConfirmationFragment.createArgs(reason))
     }
 
     private fun showReasonsScreen() {
@@ -170,12 +165,12 @@
     }
 
     private fun showReasonFeedback(reason: ArcReason) {
+        replaceWithReasonScreen(UnsubscribeReasonFragment::class.java, UnsubscribeReasonFragment.createArgs(reason))
+    }
+
+    private fun replaceWithReasonScreen(screen: Class<out Fragment>, args: Bundle) {
         childFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragmentContainer,
-                UnsubscribeReasonFragment::class.java,
-                UnsubscribeReasonFragment.createArgs(reason)
-            )
+            .replace(R.id.fragmentContainer, screen, args)
             .commit()
     }
 }
